The downloads page only offers per-row actions: pause, resume, install and delete. Someone with several downloads running has to pause them one by one, and after a network drop or a restart has to tap resume on each paused row. The page should let the user pause every waiting or active download in one action, and continue every paused download in one action. It should also be able to tell the page whether either action would do anything, so the controls can be hidden or greyed out when they would have no effect.

Today `pause(DownloadTask)` handles exactly one task. Under the task's monitor it flips `status` to `STATUS_PAUSED`, but only when the status is `STATUS_WAITING`, `STATUS_CONNECTING` or `STATUS_DOWNLOADING`. Then it calls `TaskManager.save()` and `checkTasks()`. `resume(DownloadTask)` hands one task to `controller.startDownload` and runs `checkTasks()`. The adapter calls these per row. Nothing acts on the whole list, even though the presenter already keeps every listed task as a key of `states`.

An activity that wants a "pause all" button could loop over its adapter data and call `pause` for each row. That is clumsy and also wasteful. With three listed tasks, A downloading, B waiting and C paused, such a loop saves the task list three times and runs `checkTasks` three times. The first two calls each report one status change, and the third changes nothing but still saves. The presenter owns the list of listed tasks, so the bulk actions belong here.

I want `pauseAll()` and `resumeAll()` on the presenter. `pauseAll` walks the listed tasks and applies the same guarded status flip that `pause` uses to each of them. It then saves once and runs `checkTasks` once. With the example above, A and B become `STATUS_PAUSED` and C is left as it is. There is one `TaskManager.save()`. The single `checkTasks` sees that A's and B's stored values differ from `STATUS_PAUSED` and calls `onTaskStatusChanged` for each, once.

To keep the rule in one place, the synchronized block moves out of `pause` into a private `markPaused(DownloadTask)`. The status test moves into a static `isPausable(int)`. `pause` becomes `markPaused`, save, check, so its behaviour does not change: the list is still saved whether or not the status changed, and workers still notice the flip at their next status check. The comment that explained this sits on the helper now, so it stays true.

For `resumeAll` I considered calling `startDownload` on every listed task and relying on the controller to ignore tasks that are not startable, as the existing comment on `resume` says it does. I decided against it. Per row, `resume` also serves as "retry", and a bulk continue should not quietly retry failed or otherwise stopped downloads the user never asked to restart. I only know of `STATUS_PAUSED` for certain among the resting states, so `resumeAll` starts only tasks whose current `getStatus()` is `STATUS_PAUSED`. Retry stays a deliberate per-row action. After the loop, one `checkTasks` reports whatever the controller has already moved on. The existing comment suggests that is `CONNECTING` straight away.

Both loops iterate over a copy of `states.keySet()`, not the live key set. `startDownload` may lead to a synchronous `onTaskStatusChanged` callback, which runs `checkTasks`, and that writes back into `states`. Replacing the value of an existing key in a `LinkedHashMap` with insertion order is not a structural change, but the copy removes the question entirely. It also matches how `checkTasks` already guards its own loop.

For the page's controls I add `hasPausableTasks()` and `hasPausedTasks()`. They read each listed task's live `getStatus()` rather than the last value stored in `states`. A task that a controller on a game button just started, or that a worker just finished, should count according to what it is now and not wait for the next 500 ms poll. `hasPausableTasks` uses the same `isPausable` test as the pause path, so a button shown as enabled always pauses at least one task. `hasPausedTasks` mirrors the `STATUS_PAUSED` test in `resumeAll`. The page can call these from its `onTaskStatusChanged` handler, since every status change of a listed task passes through there.

The view interface stays as it is. `DownloadManagerActivity` implements `DownloadView`, and adding a method there would break it. The new actions report through the same `onTaskStatusChanged` and `onTaskProgressChanged` calls as the per-row ones. `pause`, `resume`, `install`, `delete` and `loadTasks` keep their signatures and results, so the adapter's calls behave exactly as today. `delete` still calls `pause` first.

Edge cases: with an empty list, `pauseAll` still saves once and `checkTasks` does nothing, which matches `pause` saving "either way". `resumeAll` then starts nothing, and both queries return false. After `release`, the listener is cleared and the poll stops, so a late `resumeAll` still starts downloads but no longer reaches the view. That is the same as a late `resume` today. Calling `pauseAll` twice is harmless, because the second call finds nothing pausable, saves and reports no change.

I also update the header comment and the Chinese class comment so they describe the list-wide actions. A test should load the A/B/C list above and check three things. First, after `pauseAll` all three tasks are `STATUS_PAUSED`, `onTaskStatusChanged` fired exactly for A and B, and `hasPausableTasks()` is false. Second, `resumeAll` then starts all three, since all are paused. Third, a task in any other resting state is left alone by `resumeAll`.

@@ -3,7 +3,9 @@
  * view as a single page, and starts a 500 ms main-thread poll. Each poll and each controller
  * callback runs checkTasks, which compares each listed task's current status with the last one
  * seen. Tasks downloading under another controller therefore update the page too. pause, resume,
- * install and delete act on a single row; release stops the poll and detaches from the controller.
+ * install and delete act on a single row; pauseAll and resumeAll act on every listed task, and
+ * hasPausableTasks / hasPausedTasks tell the page whether they would do anything. release stops the
+ * poll and detaches from the controller.
  */
 package shared.core.app.presenter;
 
@@ -26,7 +28,7 @@
 import module.shared.sdk.core.download.TaskManager;
 
 /**
- * 我的下载：下载任务列表（TaskManager）和每一行的操作（暂停、继续、安装、删除）。
+ * 我的下载：下载任务列表（TaskManager）和每一行的操作（暂停、继续、安装、删除），以及全部暂停、全部继续。
  * 列表显示期间每隔 {@link #POLL_MILLIS} 查看任务：状态变了通知 onTaskStatusChanged，
  * 下载中的通知 onTaskProgressChanged（不论下载是在这里还是在游戏按钮上开始的）。
  */
@@ -103,13 +105,18 @@
     }
 
     public void pause(DownloadTask task) {
-        synchronized (task) {
-            // Only waiting or active tasks can be paused; a worker notices the change at its next
-            // status check. The list is saved either way.
-            if (task.status == DownloadTask.STATUS_WAITING || task.status == DownloadTask.STATUS_CONNECTING
-                    || task.status == DownloadTask.STATUS_DOWNLOADING) {
-                task.status = DownloadTask.STATUS_PAUSED;
-            }
+        // The list is saved whether or not the status changed.
+        markPaused(task);
+        TaskManager.save();
+        checkTasks();
+    }
+
+    /**
+     * 暂停列表中所有等待或下载中的任务，列表只保存一次
+     */
+    public void pauseAll() {
+        for (DownloadTask task : new ArrayList<>(states.keySet())) {
+            markPaused(task);
         }
         TaskManager.save();
         checkTasks();
@@ -123,6 +130,38 @@
         // follows reports CONNECTING right away.
         controller.startDownload(task);
         checkTasks();
+    }
+
+    /**
+     * 继续列表中所有已暂停的任务；失败的任务不重试，仍需在该行上操作
+     */
+    public void resumeAll() {
+        for (DownloadTask task : new ArrayList<>(states.keySet())) {
+            if (task.getStatus() == DownloadTask.STATUS_PAUSED) {
+                controller.startDownload(task);
+            }
+        }
+        checkTasks();
+    }
+
+    /** 列表中是否有可以暂停的任务（等待、连接中或下载中） */
+    public boolean hasPausableTasks() {
+        for (DownloadTask task : states.keySet()) {
+            if (isPausable(task.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 列表中是否有已暂停、可以全部继续的任务 */
+    public boolean hasPausedTasks() {
+        for (DownloadTask task : states.keySet()) {
+            if (task.getStatus() == DownloadTask.STATUS_PAUSED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void install(DownloadTask task) {
@@ -154,6 +193,23 @@
         checkTasks();
     }
 
+    /**
+     * Only waiting or active tasks can be paused; a worker notices the change at its next status
+     * check.
+     */
+    private void markPaused(DownloadTask task) {
+        synchronized (task) {
+            if (isPausable(task.status)) {
+                task.status = DownloadTask.STATUS_PAUSED;
+            }
+        }
+    }
+
+    private static boolean isPausable(int status) {
+        return status == DownloadTask.STATUS_WAITING || status == DownloadTask.STATUS_CONNECTING
+                || status == DownloadTask.STATUS_DOWNLOADING;
+    }
+
     @Override
     public void release() {
         super.release();
